When a watched session description file changes on disk, the media caster is reset as soon as a check notices the difference. If the file is still being written at that moment, the stream can restart on half a description. Let operators configure, through the caster property sdpFileSettleTime in milliseconds, how long a modified file must be left untouched before it triggers a reset. Default behaviour must stay as it is.

The file check in doIdle compares the current modification time and length with the recorded ones, and any difference goes straight into the branch that logs the change and, as its comment says, clears the path so that one change yields one reset. Nothing asks whether the writer has finished. A tool that writes the description in several steps alters both values with its first step, so a check that falls between two steps reacts to an incomplete file. Because the watch ends there, the final content probably goes unnoticed until the file is looked up and recorded again.

I want a settle time: a changed file counts only once its modification time is at least that old. The value comes from the caster's properties in init, like the other settings, and starts at 0, which means no waiting. Raising the check interval does not solve this, since a check can still land in the middle of a write, only less often. Demanding two identical observations in a row is another option, but it needs extra remembered state that has to be cleared whenever the watch starts or stops. The modification time is already in hand, so comparing it with now needs no new state beyond the setting.

Take a recorded modification time of 100000 and length of 400, a writer that saves 150 bytes at 110000, and a check at 110500. Today the values differ and the reset path is taken at once. With a settle time of 2000 the age is 500, so the change is only logged at debug level and the watch stays armed with its old baseline. If the writer finishes at 111200 with 420 bytes and a later check runs at 115501, the age is 4301 and the reset goes ahead on the finished file. With the setting at 0, the check at 110500 behaves as it does now.

A modification time ahead of the local clock, as a network share may produce, gives a negative age. I treat that as settled, because otherwise a skewed clock could hold back a reset for a long time. A file that is rewritten more often than the settle time is held back for as long as that goes on, which is what the setting asks for. File systems with coarse timestamps can make a file look older than it is, so values well under a couple of seconds are of limited use. A file that has disappeared has no age to judge, so I leave that case alone.

The description of doIdle says it returns true when a watched file has changed, so it has to mention the held-back case. A test should pin down four things: no waiting at 0, no reset while the age is below the setting, a reset once the age equals it, and a reset for a future modification time. It should also confirm that a held-back change is still detected by the following check, which relies on the recorded values staying untouched.

@@ -129,6 +129,11 @@
 	 * Milliseconds between HTTP rechecks; zero or less disables them.
 	 */
 	private int sdpCheckInterval = 0;
+	/**
+	 * Milliseconds a changed file must have been left unmodified before it forces a reset, so a
+	 * file that is still being written is not picked up half done; zero or less disables the wait.
+	 */
+	private int fileSettleTime = 0;
 
 	private long lastSdpCheckTime = -1;
 	/**
@@ -169,11 +174,25 @@
 		
 		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.substring("", -34 - 38)+rtspSessionTimeout);
 		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.substring("", 85 - 27)+rtspConnectionTimeout);
+
+		fileSettleTime = mediaCaster.getProperties().getPropertyInt("sdpFileSettleTime", fileSettleTime);
+	}
+
+	/**
+	 * Tells whether a file modified at lastModified is still inside the settle time. A
+	 * modification time ahead of the local clock counts as settled, so clock skew cannot hold back
+	 * a reset.
+	 */
+	private boolean isFileSettling(long lastModified, long now)
+	{
+		long age = now - lastModified;
+		return fileSettleTime > 0 && age >= 0 && age < fileSettleTime;
 	}
 
 	/**
 	 * Called periodically. It returns true, after calling forceReset, when a watched file or HTTP
-	 * source has changed; otherwise it passes the idle tick to the RTSP worker.
+	 * source has changed; otherwise it passes the idle tick to the RTSP worker. A file change that
+	 * is still inside the settle time is left for a later check.
 	 */
 	@Override
 	public boolean doIdle(MediaCaster mediaCaster)
@@ -200,7 +219,14 @@
 						
 						// A change in either the modification time or the length counts as
 						// changed.
-						if (fileLastModified != curfileLastModified || fileLength != curfileLength)
+						boolean fileChanged = fileLastModified != curfileLastModified || fileLength != curfileLength;
+						if (fileChanged && isFileSettling(curfileLastModified, now))
+						{
+							// The path and the recorded values stay as they are, so a later check
+							// sees the same change again.
+							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug("Session description file changed, waiting for it to settle: "+file.getAbsolutePath());
+						}
+						else if (fileChanged)
 						{
 							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.regionMatches(23 * 51, "")+file.getAbsolutePath()+JSON.substring("", 19 * 59)+fileLastModified+""+curfileLastModified+Base64.regionMatches(12 - -59, "")+fileLength+""+curfileLength);
 							// Clearing the path stops further checks, so one change yields one
